The import log DAO can only draw transaction ids one at a time. An ingestion that opens several transactions at once has to call it repeatedly, and each call costs its own database round trip. Callers need a way to reserve a given number of transaction ids in one request. The ids must come back distinct and in ascending order, drawn from the same sequence the single draw uses. A request for fewer than one id should be rejected the same way the other lookups reject bad input. The existing single draw must keep behaving exactly as it does now.

Today `queryNextFreeTransactionID` builds the literal native statement `select nextval('ingestion.transaction_id_seq') from ingestion.transaction_id_seq` and runs it on the current session. It reads the one row with `uniqueResult` and turns the value into a `Long` through its text form. Selecting from the sequence relation itself always yields exactly one row, so one call advances the sequence exactly once. Getting N ids means N calls, N statements and N round trips. Nothing lets a caller ask for a batch.

The gap follows from the shape of the statement. Its `from` clause is the sequence relation, and that relation has one row, so one evaluation of `nextval` is all it can ever produce. To get several values from one statement, the row source has to supply as many rows as values wanted. `nextval` in the select list is then evaluated once per row.

PostgreSQL's `generate_series(1, n)` is the natural row source for this. The existing statement already relies on PostgreSQL through `nextval`, so using another PostgreSQL built-in adds no new dependency. The batch statement becomes `select nextval('ingestion.transaction_id_seq') from generate_series(1, :count)`. I bind the count as a named parameter with `setInteger` rather than splicing it into the text, so the statement text stays fixed whatever the count. The rows come back through `query.list()` instead of `uniqueResult`, because there are now as many rows as requested.

One alternative the code suggests is a loop that calls `queryNextFreeTransactionID` count times. That is simple, but it keeps the one-round-trip-per-id cost that the task is meant to remove. Another is a select from the sequence relation joined to itself, but that gives no control over the row count. The generated series is the only option that asks the database for exactly the number of values wanted, in a single statement.

The sequence name now appears in two statements. I move it into a private constant, `TRANSACTION_ID_SEQUENCE`, and build both query strings from it. For the existing method, concatenating `"select nextval('"`, the constant, `"') from "` and the constant again gives character for character the same text as today's literal. Nothing about the single draw changes at the database. The constant is private, so no other class can come to depend on it.

The conversion also appears twice now. The existing method explains that the driver may return a numeric type other than `Long`, such as a `BigInteger`, so it goes through `toString`. I pull that one line into a private helper, `toTransactionId`, and move the explanatory comment with it. The single draw calls the helper on its unique result, and the batch calls it on each row. A `BigInteger` 42 still becomes `"42"` and then `Long` 42, as before.

Validation follows the file's existing convention. Every lookup here throws `IllegalArgumentException` with a message naming a method and the refused input. The batch refuses any count below one, with text like `ImportLogDAOImpl.queryNextFreeTransactionIDs does not accept [0] as input for count`. A count of zero would otherwise quietly return an empty list and draw nothing. A negative count would reach `generate_series` and also yield no rows. Both are almost certainly caller bugs, so failing loudly is better. There is no upper bound. A very large count is the caller's decision, and the database handles it as a large series.

Ordering needs care. Within a single statement the rows are produced in series order and `nextval` is evaluated in that order. In practice the values therefore already come back ascending. I still sort the resulting list with `Collections.sort` before returning it, so that the ascending order promised in the method comment does not rest on how the planner emits rows. The cost is trivial for any realistic batch size.

I do not promise that the values are consecutive. Another session can draw from the same sequence while the statement runs, so a batch of three might come back as 42, 44, 45. I do promise that they are distinct and that each is consumed, just like the single draw. The method comment says exactly this, mirroring the existing note that a drawn number is consumed even if never stored.

As a worked example, suppose the sequence's last value is 41 and no other session is drawing. Calling `queryNextFreeTransactionID` returns 42 today, and it still returns 42 with the new code, because the statement text is identical. If instead a caller asks for three ids from the same starting point, today it has to call the single method three times and gets 42, 43 and 44 over three round trips. With the batch it calls `queryNextFreeTransactionIDs(3)` once, gets the list [42, 43, 44], and the next single draw afterwards returns 45.

Besides the new method, the class header comment needs a sentence about the batch draw. That comment describes `queryNextFreeTransactionID` as the one place that bypasses criteria for native SQL, which would become incomplete. The imports gain `java.util.ArrayList` and `java.util.Collections` for building and sorting the result. `Query`, `getCurrentSession` and `createSQLQuery` are already used in this file in the same way. The unchecked assignment from the raw `list()` result is covered by `@SuppressWarnings("unchecked")`, which the file already uses on `queryImportLogByBDF`.

The new method lives on this implementation class. Code that holds the DAO through `IImportLogDAO` probably needs the method declared on that interface as well before it can reach it. That still has to be checked and would be a separate, matching step. Nothing existing is renamed, and every current method keeps its signature, results and messages. In particular, the single draw keeps returning one `Long` per call.

A test should pin down the following behaviour. A count of 1 returns a list with one id. A count of several returns exactly that many ids, all distinct and in ascending order. A single draw made right after a batch returns a value greater than every id in the batch. Counts of 0 and of a negative number throw `IllegalArgumentException` without touching the sequence. Finally, the single draw still issues the same statement and returns a `Long`, even when the driver hands back another numeric type.

@@ -4,7 +4,8 @@
  * returning null when nothing matches. The lookups by oid and transaction id return the first
  * match, while the lookup by file name returns the whole list. queryNextFreeTransactionID bypasses
  * criteria and runs native SQL on the current session to pull the next number from a database
- * sequence.
+ * sequence. queryNextFreeTransactionIDs draws several numbers from the same sequence in a single
+ * native statement, for callers that need a batch of transaction ids at once.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -12,6 +13,8 @@
 import esac.archive.bacs.persistence.dao.IImportLogDAO;
 import esac.archive.bacs.persistence.model.ImportLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -25,6 +28,11 @@
 		IImportLogDAO {
 
 	/**
+	 * Database sequence from which transaction ids are drawn.
+	 */
+	private static final String TRANSACTION_ID_SEQUENCE = "ingestion.transaction_id_seq";
+
+	/**
 	 * Instantiate a new empty ImportLog object
 	 */
 	public ImportLog getEmptyImportLog() {
@@ -122,15 +130,62 @@
 	public Long queryNextFreeTransactionID(){
 		// nextval is the PostgreSQL sequence function; selecting from the sequence relation itself
 		// yields exactly one row, which is what uniqueResult expects.
-		String queryString = "select nextval('ingestion.transaction_id_seq') from ingestion.transaction_id_seq";
+		String queryString = "select nextval('" + TRANSACTION_ID_SEQUENCE
+				+ "') from " + TRANSACTION_ID_SEQUENCE;
 
 		Query query = getCurrentSession().createSQLQuery(
 				queryString);
 		
 		Object sequenceNumber = query.uniqueResult();
 		
-		// The driver may hand back a numeric type other than Long, so the value is converted
-		// through its text form; for example a BigInteger 42 becomes "42" and then Long 42.
+		return toTransactionId(sequenceNumber);
+	}
+
+	/**
+	 * Draws several transaction ids from the sequence in a single database round trip. As with
+	 * queryNextFreeTransactionID, every number drawn is consumed whether or not the caller stores
+	 * it. The numbers are distinct but need not be consecutive when other sessions draw from the
+	 * sequence at the same time; they are returned in ascending order.
+	 * 
+	 * @param count how many transaction ids to draw, at least 1
+	 * @return a list holding exactly count transaction ids
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> queryNextFreeTransactionIDs(int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"ImportLogDAOImpl.queryNextFreeTransactionIDs does not accept ["
+							+ count + "] as input for count");
+		}
+
+		// generate_series yields one row per requested id and nextval is evaluated once per row,
+		// so the single statement advances the sequence exactly count times.
+		String queryString = "select nextval('" + TRANSACTION_ID_SEQUENCE
+				+ "') from generate_series(1, :count)";
+
+		Query query = getCurrentSession().createSQLQuery(
+				queryString);
+		query.setInteger("count", count);
+
+		List<Object> sequenceNumbers = query.list();
+
+		List<Long> transactionIds = new ArrayList<Long>(sequenceNumbers.size());
+		for (Object sequenceNumber : sequenceNumbers) {
+			transactionIds.add(toTransactionId(sequenceNumber));
+		}
+
+		// Row order from the database is not relied upon; the ids are sorted explicitly.
+		Collections.sort(transactionIds);
+
+		return transactionIds;
+	}
+
+	/**
+	 * The driver may hand back a numeric type other than Long, so the value is converted
+	 * through its text form; for example a BigInteger 42 becomes "42" and then Long 42.
+	 */
+	private Long toTransactionId(Object sequenceNumber) {
 		return new Long(sequenceNumber.toString());
 	}
 
